While an image's bitmap has not arrived yet, every frame of `ImageRender.render` recomputes the density-scaled size through the resources and display metrics. It also allocates a fresh load callback before asking the delegate again. Drawing the placeholder should not repeat this per-frame work. The delegate must still receive the same image id and scaled size on each call, and loaded bitmaps must still appear as they do now.

The placeholder branch of `render` runs on every draw until the delegate's callback stores a bitmap. In that branch it calls `convertImgSize` twice. Each call goes through `ubbView.getResources().getDisplayMetrics()` and does float math. It also builds a new lambda, `loadedBitmap -> this.bitmap = loadedBitmap`, which captures `this`, so each frame allocates an object. A post with many images that load slowly repeats all of this on every frame of scrolling. Yet the inputs do not change between frames. `layout` computes exactly the same two scaled values from the same attributes a moment earlier. The callback only ever writes the one field.

My plan is to have `layout` keep its scaled `width` and `height` in two fields, `scaledWidth` and `scaledHeight`. I will also hold a single `LoadImageCallback` instance in a final field. `render` then passes those fields to `delegate.loadImage`. I considered caching the density alone, but that still leaves the multiply and the lambda allocation in the draw path. `layout` already has the finished numbers, so reusing them is the most direct option. I also considered making `render` stop calling `loadImage` once a request has gone out. I am not doing that. The comment in `render` says loadImage is called again on each render while no bitmap has arrived. A loader that never answers, or that answers with null, would then never get a retry, and that is a behaviour change this task does not ask for.

The values must stay identical. In `layout`, `width` and `height` are the full density-scaled declared size, taken before any shrinking. The shrink branch works on separate locals, `actualWidth` and `actualHeight`. So the stored fields equal what `render` computes today, not the clamped rect size. For example, at 480 dpi an element declared 100×50 gives `convertImgSize` values of 200 and 100. Today every placeholder frame recomputes 200 and 100 and hands over a new lambda. Afterwards it passes the stored 200 and 100 and the same callback object. At 160 dpi, 100 becomes 66 in both cases, because the truncation happens once in `layout`. If the element is too wide for `maxRight`, the rect may shrink, but the delegate still receives the unshrunk 200×100, as it does now.

The main edge case is `render` running before `layout`. The fields would then be 0. However, the rect is also still empty at that point, and the early return for `width <= 0 && height <= 0` skips everything. A density change probably triggers a fresh layout, which refreshes the fields. Reusing one callback instance is probably harmless to delegates. It only writes `bitmap`, so calling it repeatedly or late behaves as before. A delegate that keys pending requests by callback identity would now see one instance across all renders instead of a new one per render.

A test should lay out an image with a stubbed delegate at a known density. It should then render twice with no bitmap and check two things: both `loadImage` calls carry the same id and scaled size as `convertImgSize` would give, and the callback passed is the same instance. After that, invoking the callback with a bitmap should make the next render draw it.

@@ -39,6 +39,11 @@
     protected Rect rect = new Rect();
     private Bitmap bitmap;
     private Delegate delegate;
+    // Density-scaled declared size from the last layout, reused by render for load requests
+    private int scaledWidth;
+    private int scaledHeight;
+    // One shared callback so placeholder frames do not allocate a new one each time
+    private final LoadImageCallback loadCallback = loadedBitmap -> this.bitmap = loadedBitmap;
 
     public ImageRender(UbbView ubbView, Element currElement, Delegate delegate) {
         super(ubbView, currElement);
@@ -58,6 +63,9 @@
         //高清屏幕，图片高宽要乘以比例
         int width = convertImgSize(ubbView.getResources(), imageElement.getAttribute().getWidth());
         int height = convertImgSize(ubbView.getResources(), imageElement.getAttribute().getHeight());
+        // Kept for render, which requests the bitmap at this size on every placeholder frame
+        scaledWidth = width;
+        scaledHeight = height;
 
         // Fits when the remaining width is at least the scaled width; the rect then keeps the full
         // scaled size.
@@ -111,10 +119,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(getRect(), paint);
 
-            delegate.loadImage(imageElement.getImageId(),
-                    convertImgSize(ubbView.getResources(), imageElement.getAttribute().getWidth()),
-                    convertImgSize(ubbView.getResources(), imageElement.getAttribute().getHeight()),
-                    loadedBitmap -> this.bitmap = loadedBitmap);
+            delegate.loadImage(imageElement.getImageId(), scaledWidth, scaledHeight, loadCallback);
         } else {
             // A null source rect scales the whole bitmap into the laid-out rect.
             canvas.drawBitmap(bitmap, null, rect, paint);
